Extracting the native library writes straight over the destination file. A copy that fails or is cut off leaves a truncated library under its real name, and it truncates a good copy that was already there. Even after all retries fail, the last partial copy stays on disk. The only check is that the bytes counted match the file length, so a copy that differs from the APK entry in size or content is still accepted. The destination should change only when a complete copy matches the entry's recorded size and CRC-32, and failed attempts should leave no partial file behind.

Today `extract` finds the library entry, then runs up to MAX_ATTEMPTS rounds. Each round creates `destinationFile` if it is missing and opens a FileOutputStream on it, which truncates any existing file. It streams the entry in through `copyStream`, syncs, and compares the returned byte count with `destinationFile.length()`. A match sets `extracted` and the method applies the permissions. A mismatch or an IOException moves on to the next round.

Because the destination is the only file ever written, every weak point in that loop shows through at the final path. The truncation happens as soon as the stream opens, before a single byte is copied. So the previous library, which may have been perfectly good, is gone before the new one is known to be good.

Suppose the process dies halfway through a 500000-byte library, after 200000 bytes. The file under the final name then holds 200000 bytes. Whatever loads it next will probably fail in a confusing way instead of simply extracting again. Suppose instead every attempt ends in a size mismatch or an IOException. Then `UnExtractLibraryException` is thrown, but the bytes from the last attempt stay under the final name.

The verification is also thin. `totalCount != destinationFile.length()` only shows that the stream and the file agree on a length. It says nothing about whether that length is the entry's length, or whether the bytes are the entry's bytes. A ZipEntry taken from a ZipFile carries the size and CRC-32 recorded in the archive, so the information to check against is already in hand.

The fix I want has two halves. First, write to a scratch file next to the destination and move it over the destination only once it is verified. Second, verify against the entry itself. I'll name the scratch file after the destination's path with a fixed suffix, so it sits in the same directory and on the same filesystem. That matters because `File.renameTo` is a rename(2) underneath, and rename replaces the target in one step only within a filesystem. A scratch file in the cache directory, for example, could fail to rename or fall back to a copy, which would reopen the very window I'm closing.

There is one alternative: keep writing in place and delete the destination when all attempts fail. That would remove the leftover after a clean failure. It would still leave a partial file if the process is killed mid-copy, and it would still destroy a good existing library on the first attempt. The scratch-then-rename approach handles all three cases at once.

For the CRC I'll give `copyStream` a CRC32 to update as bytes pass through, so the checksum of what was copied costs no second pass over the zip. It is private and has one caller, so changing its signature touches nothing outside. A separate helper then reads the written file back and checksums it. That compares what the file actually holds, not just what was handed to the stream. I'm aware the read-back after `sync()` will most likely be served from the page cache, so it guards against the file and the stream disagreeing, not against media faults below the cache.

The check itself goes into one method that takes the file, the entry, the copied count and the copied CRC. The short-write test stays first, unchanged in meaning. Then the count is compared with `entry.getSize()` and the CRC with `entry.getCrc()`, each only when the value is not -1, since -1 is how ZipEntry reports "unknown". With a real ZipFile both are normally known, but the guard costs nothing. Each failure logs one line through the same `logger.log` format style the method already uses, and returns false. The loop then treats false exactly as it treats the old size mismatch: it continues to the next attempt.

The move needs care. On Android, renaming over an existing file normally succeeds. On some filesystems it can refuse, so the helper falls back to deleting the destination and renaming once more. In that fallback there is a brief moment with no file at the final name, but never a partial one. If the second rename fails too, the attempt counts as failed and the loop retries. A small quiet-delete helper goes next to `closeQuietly` for cleanup.

In `extract` I declare the scratch file before the outer `try`, so the outer `finally` can delete it. On success it has already been renamed away and the delete does nothing. On `UnExtractLibraryException` the last attempt's scratch file is removed. On `MissingLibraryException` it never existed. The existing zip close stays in the same `finally`, after the delete.

The explicit `createNewFile` step goes away. FileOutputStream creates the scratch file, or truncates one left behind by a crashed earlier run. If the parent directory is missing, the stream's FileNotFoundException lands in the existing catch and uses up one attempt, just as the IOException from `createNewFile` did before. The streams are now closed before verification, so the read-back sees a closed file. The existing `finally` closes them a second time, which is harmless, just as the old code already closed them twice on success.

Several things a caller sees stay the same. The method signature is unchanged. `MissingLibraryException` and `UnExtractLibraryException` are thrown in the same situations, and the FATAL log text is unchanged. The destination still ends up readable and executable by everyone and writable by the owner. The caller in Logger passes `Build.SUPPORTED_ABIS`, a mapped name, a destination file and itself as the logger, and that keeps compiling and behaving as before. There is one new on-disk artifact, a file with the scratch suffix beside the destination, which exists only while an extraction is running or after a crash. The comments in the loop that describe truncating the destination and a size-only check would become false, so they have to be rewritten.

Now the 500000-byte example again. With the new lines, a crash at 200000 bytes leaves the final path exactly as it was, either absent or the previous good library. A 200000-byte scratch file remains, and the next extraction truncates and reuses it. If the copy finishes but the entry records 500000 bytes and only 499000 arrive, the old code accepts it whenever the file length also reads 499000. The new code rejects it at the size comparison and retries.

Tests should check several things. Extracting a known entry yields a destination whose bytes and CRC equal the entry's, with no scratch file left. A pre-existing destination is replaced with the new content. When every attempt fails, for example with an unwritable directory, the exception is thrown and no scratch file remains. A stale scratch file from an earlier run does not prevent a successful extraction.

@@ -17,11 +17,13 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,6 +32,9 @@
     private static final int BUFFER_SIZE = 4096;
 
     private static final int MAX_ATTEMPTS = 5;
+
+    /** Suffix of the scratch file the library is written to before it is moved into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     /**
@@ -47,10 +52,11 @@
     }
 
     /**
-     * Reads until read returns -1 and returns the total bytes written, which extract compares with
-     * the file length to detect a short write.
-     */
-    private long copyStream(InputStream in, OutputStream out) throws IOException {
+     * Reads until read returns -1 and returns the total bytes written, feeding every byte into crc
+     * on the way. extract compares the count with the file length and the entry size, and the CRC
+     * with the entry's CRC-32.
+     */
+    private long copyStream(InputStream in, OutputStream out, CRC32 crc) throws IOException {
         byte[] buf = new byte[BUFFER_SIZE];
         long totalCount = 0;
         while (true) {
@@ -59,10 +65,64 @@
                 break;
             }
             out.write(buf, 0, readCount);
+            crc.update(buf, 0, readCount);
             totalCount += readCount;
         }
         out.flush();
         return totalCount;
+    }
+
+    /**
+     * Reads the file back and returns its CRC-32, so that what the file holds is checked and not
+     * only what was handed to the output stream.
+     */
+    private long checksumFile(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buf = new byte[BUFFER_SIZE];
+            while (true) {
+                int readCount = in.read(buf);
+                if (readCount == -1) {
+                    break;
+                }
+                crc.update(buf, 0, readCount);
+            }
+        } finally {
+            closeQuietly(in);
+        }
+        return crc.getValue();
+    }
+
+    /**
+     * Returns true when the written file agrees with the zip entry. The copied count must equal the
+     * file length, and the count and CRC-32 must equal the entry's size and CRC whenever the zip
+     * records them (a value of -1 means it does not). The CRC is checked over the bytes as they
+     * were copied and again over the file read back.
+     */
+    private boolean matchesEntry(File file, ZipEntry entry, long copiedCount, long copiedCrc, Logger logger) throws IOException {
+        if (copiedCount != file.length()) {
+            logger.log("Short write: copied %s bytes but the file holds %s", copiedCount, file.length());
+            return false;
+        }
+        long expectedSize = entry.getSize();
+        if (expectedSize != -1 && copiedCount != expectedSize) {
+            logger.log("Size mismatch: copied %s bytes but the entry holds %s", copiedCount, expectedSize);
+            return false;
+        }
+        long expectedCrc = entry.getCrc();
+        if (expectedCrc != -1) {
+            if (copiedCrc != expectedCrc) {
+                logger.log("CRC mismatch in the copied bytes of %s", entry.getName());
+                return false;
+            }
+            if (checksumFile(file) != expectedCrc) {
+                logger.log("CRC mismatch in the written file for %s", entry.getName());
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -116,6 +176,28 @@
     }
 
     /**
+     * Moves the verified scratch file over the destination. Both lie in the same directory, so the
+     * rename replaces the destination in one step and no reader sees a partial library. Some
+     * filesystems refuse to rename over an existing file, so the destination is then deleted and
+     * the rename tried once more.
+     */
+    private boolean moveIntoPlace(File source, File destination) {
+        if (source.renameTo(destination)) {
+            return true;
+        }
+        if (destination.exists() && !destination.delete()) {
+            return false;
+        }
+        return source.renameTo(destination);
+    }
+
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * The base APK always comes first, followed by split APKs on API 21 and later; with two splits
      * the result holds three paths.
      */
@@ -138,6 +220,9 @@
         boolean extracted = false;
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
+        // Scratch file in the destination's own directory, so moving it into place is a rename
+        // on the same filesystem.
+        File tempFile = new File(destinationFile.getPath() + TEMP_SUFFIX);
         try {
             // Both exceptions thrown in this method are unchecked, since extract declares no
             // throws clause.
@@ -148,24 +233,28 @@
                 for (int i = 0; i < MAX_ATTEMPTS; i++) {
                     logger.log("Found %s! Extracting...", mappedLibraryName);
                     try {
-                        // A destination that is missing and cannot be created uses up one attempt;
-                        // an existing file is truncated and overwritten by FileOutputStream.
-                        if (!destinationFile.exists() && !destinationFile.createNewFile()) {
+                        // The library goes to a scratch file beside the destination, so a copy that
+                        // fails or is cut short never sits under the final name. A scratch file
+                        // that cannot be created or opened uses up one attempt; one left over from
+                        // an earlier run is truncated and overwritten by FileOutputStream.
+                        inputStream = apkEntry.zipFile.getInputStream(apkEntry.entry);
+                        fileOutputStream = new FileOutputStream(tempFile);
+                        CRC32 crc = new CRC32();
+                        long totalCount = copyStream(inputStream, fileOutputStream, crc);
+                        // Forces the written bytes to storage before the copy is checked.
+                        fileOutputStream.getFD().sync();
+                        closeQuietly(inputStream);
+                        closeQuietly(fileOutputStream);
+                        // A short write, a size or CRC-32 that differs from the entry, a failed
+                        // move or any IOException restarts the whole copy; after MAX_ATTEMPTS
+                        // failures, extracted stays false and no partial copy sits under the
+                        // destination's name.
+                        if (!matchesEntry(tempFile, apkEntry.entry, totalCount, crc.getValue(), logger)) {
                             continue;
                         }
-                        inputStream = apkEntry.zipFile.getInputStream(apkEntry.entry);
-                        fileOutputStream = new FileOutputStream(destinationFile);
-                        long totalCount = copyStream(inputStream, fileOutputStream);
-                        // Forces the written bytes to storage before the copied count is checked
-                        // against the file size.
-                        fileOutputStream.getFD().sync();
-                        // A size mismatch or any IOException restarts the whole copy; after
-                        // MAX_ATTEMPTS failures, extracted stays false.
-                        if (totalCount != destinationFile.length()) {
+                        if (!moveIntoPlace(tempFile, destinationFile)) {
                             continue;
                         }
-                        closeQuietly(inputStream);
-                        closeQuietly(fileOutputStream);
                         extracted = true;
                         break;
                     } catch (FileNotFoundException ignored) {
@@ -188,6 +277,9 @@
                 }
             }
         } finally {
+            // On success the scratch file has already been moved into place; after a failure it
+            // is removed so no partial copy is left next to the destination.
+            deleteQuietly(tempFile);
             try {
                 // Runs on success and on both exceptions; apkEntry is null only when no library
                 // was found.
